The class repeats the same compare-and-set retry loop three times. getOrThrowResult uses it to move the result from UNDECIDED to COROUTINE_SUSPENDED. resumeWith uses it once to store a value over UNDECIDED and once to move COROUTINE_SUSPENDED to RESUMED. Each copy also sets up its own local aliases for the updater and the singleton states. This makes the state machine hard to follow and easy to get subtly wrong when one copy is touched. The state transitions should read plainly. Outward behaviour must stay exactly the same: return values, the "Already resumed" exception, and resuming the delegate at most once.

The state machine here is small. The result field starts UNDECIDED. From there it moves either to a stored value, when resumeWith runs first, or to COROUTINE_SUSPENDED, when getOrThrowResult runs first. From COROUTINE_SUSPENDED it moves once more, to RESUMED, when a late resumeWith forwards the value to the delegate. Each transition is written out as its own do/while loop. The loop tries RESULT_UPDATER.compareAndSet and keeps retrying while the field still reads as the expected state.

Those three loops are the same code with different expected and update values. Around them sit locals that only alias things: updater, resumeUpdater, undecided, suspended and resumed. In resumeWith two separate locals hold the same static RESULT_UPDATER. The real decisions get buried under this bookkeeping. The one thing a reader needs to check is which state each call moves from and to, and that is the hardest part to see.

I want one private method that performs a single transition. It takes the expected state and the new state and retries the compare-and-set while the field still holds the expected state. It returns true if this call made the move and false once some other call moved the field elsewhere first. Each call site then becomes a single if on that method, and the inline comments about winning the race stay next to the transition they explain.

The code also suggests a smaller option: drop the retry loops altogether. AtomicReferenceFieldUpdater.compareAndSet is a strong CAS, and no path ever writes UNDECIDED back after construction, so the loops probably never go round a second time. I am still keeping the "retry while still expected" shape inside the helper. This change should only restructure the code, and keeping the exact retry condition means I do not have to argue about spurious failures or prove that states never go backwards. The helper puts that reasoning in one place, where it can be simplified later if someone wants to.

The control flow after a failed transition must stay as it is. In getOrThrowResult, a failed move from UNDECIDED re-reads this.result and falls through to the RESUMED check and the Failure check. Those checks stay untouched below the changed region. In resumeWith the outer while (true) remains. After a failed move from UNDECIDED it loops and re-reads the field. After a failed move from COROUTINE_SUSPENDED it also loops, sees RESUMED, and throws IllegalStateException("Already resumed") exactly as before. Only the call that moves COROUTINE_SUSPENDED to RESUMED calls delegate.resumeWith, so the delegate is still resumed at most once.

Two cases show this. Take a fresh instance in UNDECIDED and call resumeWith("x"). Today the first loop's compareAndSet swaps UNDECIDED for "x" and returns. Under the helper the single transition(UNDECIDED, "x") call does the same, and a later getOrThrowResult returns "x" in both versions. A second resumeWith("y") finds "x", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed" in both versions. In the other order, getOrThrowResult runs first. Both versions swap in COROUTINE_SUSPENDED and return it. The later resumeWith("x") moves the field to RESUMED and passes "x" to the delegate.

Nothing public changes. RESULT_UPDATER keeps its name, visibility and raw type. The helper is private, so no other code can depend on it. The comment on RESULT_UPDATER, which says all state changes go through the updater atomically, stays true because the helper uses that updater. The raw compareAndSet call with Object arguments carries the same unchecked warning the current calls already have.

Tests for this class should pin down the transitions rather than the loop shape. Resume-then-get should return the value, or rethrow the exception for a Result.Failure. Get-then-resume should return COROUTINE_SUSPENDED and forward the value to the delegate exactly once. A double resume should throw IllegalStateException in both orders. A stress test can run resumeWith and getOrThrowResult from two threads many times and assert that the delegate is resumed either zero times, with the value returned directly, or exactly once, never twice.

@@ -27,19 +27,27 @@
         this.result = result;
     }
 
+    /**
+     * Moves the result field from expected to update, retrying while it still holds expected.
+     * Returns false once another call has moved it to some other state first.
+     */
+    private boolean transition(Object expected, Object update) {
+        do {
+            if (RESULT_UPDATER.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (RESULT_UPDATER.get(this) == expected);
+        return false;
+    }
+
     public final Object getOrThrowResult() {
-        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
         Object current = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        if (current == undecided) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                // Winning this race means no result has arrived yet, so the caller is told to
-                // suspend and the value will later go straight to the delegate.
-                if (updater.compareAndSet(this, undecided, suspended)) {
-                    return suspended;
-                }
-            } while (updater.get(this) == undecided);
+        if (current == CoroutineSingletons.UNDECIDED) {
+            // Winning this race means no result has arrived yet, so the caller is told to
+            // suspend and the value will later go straight to the delegate.
+            if (transition(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             current = this.result;
         }
         // RESUMED means the value was already forwarded to the delegate, so the caller still
@@ -75,30 +83,21 @@
     @Override // app.coroutine.Continuation
     public final void resumeWith(Object value) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (current == undecided) {
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (transition(CoroutineSingletons.UNDECIDED, value)) {
+                    return;
+                }
             } else {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (current != suspended) {
+                if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     throw new IllegalStateException("Already resumed");
                 }
-                AtomicReferenceFieldUpdater resumeUpdater = RESULT_UPDATER;
-                CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-                do {
-                    // Only the call that moves SUSPENDED to RESUMED forwards the value, so the
-                    // delegate is resumed at most once.
-                    if (resumeUpdater.compareAndSet(this, suspended, resumed)) {
-                        this.delegate.resumeWith(value);
-                        return;
-                    }
-                } while (resumeUpdater.get(this) == suspended);
+                // Only the call that moves SUSPENDED to RESUMED forwards the value, so the
+                // delegate is resumed at most once.
+                if (transition(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(value);
+                    return;
+                }
             }
         }
     }
